A PAN request goes out with whatever text its fields happen to hold. A PAN number in lower case or one character short, or a date of birth such as 31/02/1990, is only noticed once the portal has answered, and the five-argument constructor accepts swapped values just as silently. Callers should be able to ask a request, before sending it, whether its PAN number and date of birth are well formed, and which of the two is wrong, so that a screen can mark the right input. Filling and sending a request must keep working as today.

PanRequestModel carries text and nothing else. setPanNumber assigns its argument to the field, setDob does the same, and the comment on dob says outright that there is no format check and that whatever the caller stores is sent as is. That is a reasonable design for a request body, but it leaves the caller no way to ask whether the body makes sense before it goes out.

Two of the fields have a shape that can be judged without knowing anything about the portal. A PAN is ten characters long: five capital letters, four digits and one capital letter. A date of birth has to be a day that exists in the calendar. The other fields, value0 and dalbeTix among them, have no format that I can derive from their names or from the comments, so I leave them out of any judgement.

The constructor makes the gap a little worse. Its own comment admits that all five arguments are Strings and that a swapped pair compiles without warning. If a caller passes "ABCDE5678F" first and "1" second, panNumber holds "1" today and nothing says so. A shape check on panNumber catches that particular slip, which is the one that hurts most, because the PAN is what the request is about.

The first design question is where the check runs. Putting it in setPanNumber and setDob looks natural, but the fields are public, and the constructor assigns them directly, so a setter check would miss both routes. It would also make a setter throw or drop a value where today it simply stores it. A question that reads the fields at the moment it is asked covers every route and leaves filling alone.

So the checks are opt-in. Some callers may legitimately hold a PAN that does not match the shape, a partly masked one for instance, and I have no grounds to refuse it on their behalf. The view models that build this object through the constructor, and the job tests that set panNumber on an empty one, get exactly the object they get now; only a caller that asks receives an opinion.

For the PAN, hasWellFormedPanNumber matches the whole text against one precompiled pattern. "ABCDE5678F" gives true. "abcde5678f" gives false, because the field is sent as it stands and the lower-case text is not a PAN as published. "ABCDE5678" and "ABCDE5678F " with a trailing space give false too, since matches() requires the entire string to fit. A null panNumber gives false rather than an exception.

I deliberately stop at the shape. The fourth letter of a real PAN also encodes the kind of holder, and checking it would be stricter, but the existing tests use numbers such as "ABCDE5678F", whose fourth letter is not one of those codes. Rejecting them would make the check awkward to use for little gain. Upper-casing or trimming the stored text is also out, because that would change what is sent.

The date is harder, because nothing in the class says which format the portal expects, and the comment makes the caller responsible for it. Hard-coding a format would be a guess dressed up as a rule. hasDobInFormat therefore takes the pattern from the caller, who already has to know it in order to write the text. It uses SimpleDateFormat with Locale.ENGLISH, so the answer does not depend on the language of the device.

SimpleDateFormat on its own is too forgiving. With dd/MM/yyyy it reads 31/02/1990 as 3 March 1990, accepts 1/2/1990 without the zeros, and ignores text after the date. Instead of switching off leniency and then hunting for the remaining holes, I format the parsed date again and require the same text back. 31/02/1990 comes back as 03/03/1990 and fails, 1/2/1990 comes back as 01/02/1990 and fails, and 28/02/1990 comes back unchanged and passes. Parsing with a ParsePosition returns null for text that is no date at all, so no exception handling is needed.

A screen with two inputs wants to know which one to mark, so findMalformedFields gathers both answers into a list holding "panNumber", "dob", both or neither. I use the JSON field names because the class already treats them as its vocabulary. A single boolean would force the caller to ask twice anyway, and an exception would suit a programming error better than a typing mistake.

Null needs a decision. Under Gson's default settings a null field is omitted from the JSON, so it cannot be malformed there, and findMalformedFields skips it. The job tests fill panNumber and never touch dob, and it would be wrong to report dob for them. The single checks still answer false for null, since an absent value is not a well-formed one. An empty string is different: it is sent, so it is reported, and a caller that writes "" for a missing date will see "dob" in the list.

A bad pattern is the caller's mistake, not the user's, so I let the IllegalArgumentException from SimpleDateFormat through. It surfaces only when dob is filled, because the null test comes first, and the comment says so. Future dates and implausible ages pass: 01/01/2999 is well formed in dd/MM/yyyy. That is a business rule with its own limits, and it belongs with whoever knows them.

The JSON must not change. Gson writes instance fields and by default leaves static ones out, so the pattern constant does not appear, and the questions are methods with has and find names that a bean-style reader does not take for properties either. The class is also Serializable, and new public methods alter the version id that Java derives by default. That matters only if an instance stored by one build is read by another, which is probably not the case for a request object but still has to be checked. The comments that say nothing is checked need to point to the new questions.

Tests should pin down the full-match behaviour of the PAN with a good number, a lower-case one, a short one and one with a trailing space. For the date they should cover 28/02/1990, 31/02/1990, 1/2/1990 and trailing text, all with dd/MM/yyyy. For the list, an empty model gives an empty list, a model with only "ABCDE5678F" also gives an empty list, and a model with "1" as panNumber and 31/02/1990 as dob gives "panNumber" then "dob". One more test should serialise a filled model with Gson and confirm that no key beyond the field names appears.

@@ -3,17 +3,30 @@
  * the other seven (userId, panAccepted, dob, locale, value1, value2, middleName) are filled one by
  * one through setters. Every field is text, so flags such as panAccepted and the dob value are
  * sent in whatever form the caller writes. Under Gson's default settings a field left null is
- * omitted rather than sent as null.
+ * omitted rather than sent as null. Nothing is checked while the fields are filled. A caller that
+ * wants to know before sending can ask findMalformedFields, which looks at panNumber and dob.
  */
 package com.pelraro.network.retrofit.models.personaldetails.request;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of the portal's JSON: each field under its own name as key.
  */
 public class PanRequestModel implements Serializable {
+    /**
+     * Shape of a PAN: five capital letters, four digits, one capital letter. The letter that
+     * stands for the kind of holder is not looked at. Static, so Gson leaves it out by default.
+     */
+    private static final Pattern PAN_SHAPE = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
     public String value0;
     public String panNumber;
     public String dalbeTix;
@@ -22,7 +35,8 @@
     public String userId;
     public String panAccepted;
     /**
-     * There is no format check here, so whatever text the caller stores is sent as is.
+     * Storing a value checks nothing, so whatever text the caller stores is sent as is.
+     * hasDobInFormat checks it on request, against a pattern that the caller names.
      */
     public String dob;
     public String locale;
@@ -36,7 +50,8 @@
     /**
      * Takes value0, panNumber, dalbeTix, requestType and value4 in that order. value4 is filled
      * here but value1 and value2 are not, so those two need their setters. All five are Strings,
-     * so a swapped argument compiles without warning.
+     * so a swapped argument compiles without warning. hasWellFormedPanNumber, asked afterwards,
+     * tells when something other than a PAN has landed in panNumber.
      */
     public PanRequestModel(String value0, String panNumber, String dalbeTix, String requestType, String value4) {
         this.value0 = value0;
@@ -62,6 +77,15 @@
         this.panNumber = panNumber;
     }
 
+    /**
+     * Tells whether panNumber, exactly as it would be sent, has the shape of a PAN. Lower case
+     * letters and surrounding spaces count as wrong, because nothing corrects them on the way out.
+     * False when panNumber is null.
+     */
+    public boolean hasWellFormedPanNumber() {
+        return panNumber != null && PAN_SHAPE.matcher(panNumber).matches();
+    }
+
     public String getDalbeTix() {
         return dalbeTix;
     }
@@ -110,6 +134,23 @@
         this.dob = dob;
     }
 
+    /**
+     * Tells whether dob is an existing day written exactly as the given SimpleDateFormat pattern
+     * writes it, with English month names. False when dob is null. Whether the day is a plausible
+     * date of birth is not judged.
+     *
+     * @throws IllegalArgumentException if dob is filled and the pattern is not a valid one
+     */
+    public boolean hasDobInFormat(String pattern) {
+        if (dob == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Date parsed = format.parse(dob, new ParsePosition(0));
+        // Parsing alone accepts 31/02, missing zeros and trailing text; writing it back does not.
+        return parsed != null && format.format(parsed).equals(dob);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -141,4 +182,22 @@
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
+
+    /**
+     * Names the filled fields whose text is malformed: "panNumber", "dob", both in that order, or
+     * none. A null field is skipped, since Gson omits it by default; an empty text is sent and is
+     * therefore reported. The other fields have no known format and are never named.
+     *
+     * @param dobPattern the SimpleDateFormat pattern that dob should follow, see hasDobInFormat
+     */
+    public List<String> findMalformedFields(String dobPattern) {
+        List<String> malformed = new ArrayList<>();
+        if (panNumber != null && !hasWellFormedPanNumber()) {
+            malformed.add("panNumber");
+        }
+        if (dob != null && !hasDobInFormat(dobPattern)) {
+            malformed.add("dob");
+        }
+        return malformed;
+    }
 }
